The sticky filter header decides separately which listing and which list state belong to a tab, so the two choices can drift apart when a tab is added or changed. Make the pairing one decision per tab, with no change in what users see.

Inside the sticky header, `Content` branches on `tab` twice. The first `when` picks `listing` from `viewModel.couponListing`, and the second, in the `state` argument of `LazyFilterRow`, picks between `sellerListState` and `lineSubsidizedListState`. Both are exhaustive over the same two `ListingTab` entries, so a new tab has to be handled in both. The compiler notices a missing branch, but it does not notice a mismatch: if one `when` is given the wrong list state, the row shows one listing's filters with the other row's scroll position.

I want a single `when` that yields both values for a tab, so that each branch states the whole pairing. A `Pair` built with `to` and destructured into `listing` and `listState` is enough. A small holder class would need the listing's type spelled out, and the two values never leave this lambda, so a named type gains little. Two separate helper functions would only move the duplicated branching elsewhere. The cost is one short-lived `Pair` each time the header content runs, which is negligible here.

For `ListingTab.SellerCoupon`, the present lines give `sellerCouponListing` from the first `when` and `sellerListState` from the second. The new lines give the same two values from one branch. For `ListingTab.LineSubsidizedCoupon`, the result is `norleRaCouponListing` with `lineSubsidizedListState` both before and after. The listing is still read inside the header's content lambda, so its reads stay in the same composition scope, and `filterParameters` is still collected from the chosen listing.

The name `listing` stays, so the code that uses it needs no adjustment. The constructor also keeps its parameters, and the listing screen, which passes the two list states by position, is unaffected. A test worth having would render the header once per tab with two distinct list states, scroll the filter row, and check that only the state belonging to that tab moves.

@@ -44,9 +44,13 @@
      */
     fun LazyListScope.Content(tab: ListingTab) {
         stickyHeader("filter") {
-            val listing = when (tab) {
-                ListingTab.SellerCoupon -> viewModel.couponListing.sellerCouponListing
-                ListingTab.LineSubsidizedCoupon -> viewModel.couponListing.norleRaCouponListing
+            // Each tab pairs its listing with the scroll state of its own filter row, so both are
+            // chosen together here.
+            val (listing, listState) = when (tab) {
+                ListingTab.SellerCoupon ->
+                    viewModel.couponListing.sellerCouponListing to sellerListState
+                ListingTab.LineSubsidizedCoupon ->
+                    viewModel.couponListing.norleRaCouponListing to lineSubsidizedListState
             }
             // The initial value is null, so until the flow first emits, hasFilters below stays
             // false and the filter button is drawn unselected.
@@ -58,10 +62,7 @@
             val tags = listing.tags
             LazyFilterRow(
                 modifier = Modifier,
-                state = when (tab) {
-                    ListingTab.SellerCoupon -> sellerListState
-                    ListingTab.LineSubsidizedCoupon -> lineSubsidizedListState
-                },
+                state = listState,
                 selected = selected,
             ) {
                 item("filter_button") {
